The contact-card tests leave several paths unchecked. Only Ann is ever picked through the contact picker, so a picked contact without a photo is untested. A single contact with a photo is only covered through the picker, never by id. The attachment type is checked once. The comment saying Bob's photo view "stays" is never asserted. A .vcf file is never shown to be refused while a card is attached. No test shows that unfolding a card keeps ordinary spaces. The picker steps and the file writing are also inline code that new cases would repeat. These paths should be covered.

The suite has four cases. The first drives the picker by hand. It clicks the attach menu item and then the contact entry, idles, and digs the ListView out of the ContactsFragment. It checks the count of 2, clicks row 0, and waits in attached(). The last case writes a folded card to a file under getFilesDir() inside a try-with-resources and hands the Uri to onVCardAttached. Both sequences are inline. Any further picker or file case would have to copy them.

I want to fill the gaps between these four cases. Row 1 of the picker is never clicked, so a contact without a photo is never checked through the picker. Bob by id is covered, but the picker path and the id path may build the preview differently. The reverse is also missing: Ann by id, the single contact with a photo, is never checked. The attachment type 5 is asserted once, in the picker case, and nowhere for ids or for a file. The Bob case says in a comment that "the view stays but holds no drawable", yet it only asserts the drawable is null. A preview that hid the photo view would still pass. That comment should be backed by a visibility check.

The file path is thin as well. The single vcf case proves that a CRLF followed by a space is dropped. It does not prove that spaces which are not part of a fold survive. An unfolding that stripped every space would also turn "Cy\r\n Ray" into "CyRay" and pass. The "ignored while an attachment exists" rule is only exercised with contact ids following a picked contact. A file Uri arriving while a card is attached is not covered.

To keep the new cases short, I first pull the repeated parts into helpers next to attached(), name() and photo(). pick(int position) takes the inline picker sequence from the first test, still asserting the list holds two rows, clicks the given row and waits in attached(). card(String content) writes the content as UTF-8 to card.vcf in the files directory with the same try-with-resources and returns Uri.fromFile of it. previews() returns the child count of attachment_container. attached() then waits on manager.hasAttachment() and previews() == 1, which is the same condition written once. The "ignored" checks can reuse previews() to assert that no second preview appeared. I considered keeping the inline code and only adding cases. That would repeat about nine lines of picker steps in a second test, and the header already describes these paths as the shared vocabulary of the suite.

The magic 5 for the attachment type is repeated once it is asserted in more places. So I name it in a class constant VCARD with a short comment. Its value stays 5, and the picker case now compares against VCARD instead of the literal. The header comment gets one sentence naming pick(), card() and previews(), so it still describes the helpers the cases rely on.

The picker case keeps every check it had. The count of 2 moves into pick(), and so does the click on row 0. The type, the name "Ann", the non-null drawable and the removed fragment stay in the test. The part where onVCardAttached("2") is ignored keeps its name check and now also asserts previews() is 1. Two previews with the first one still reading Ann would otherwise slip through, because findViewById returns the first match.

Two new picker and id cases follow the Bob-by-id case. aPickedContactWithoutPhotoShowsNone calls pick(1). Given the provider described in the header, that should be Bob, so the name is "Bob", the type is VCARD, the photo view is VISIBLE with a null drawable, and the fragment is gone afterwards. This matches what the first case asserts for Ann. This assumes the picker lists Ann before Bob, which the first case already relies on when row 0 gives "Ann". aSingleContactByIdShowsItsPhoto attaches "1" and expects "Ann", a non-null drawable and a VISIBLE photo view. That separates the single-contact rule from the several-contacts case, which hides the view.

The several-contacts case and the Bob case each gain a type assertion. The Bob case also gains assertEquals(View.VISIBLE, photo().getVisibility()). Both are pure additions; nothing they asserted before is loosened.

For files, the folded card keeps its content and its comment about unfolding, but goes through card(). It also asserts the type, since a file attachment should report the same type as a card built from contacts. That is probably true, as both go through onVCardAttached and end in the same preview. anUnfoldedVcfFileKeepsItsSpaces writes "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dee Fox\r\nEND:VCARD\r\n" and expects "Dee Fox". The space there sits inside a line, not after a CRLF, so correct unfolding must leave it alone. Under the present tests nothing distinguishes the two behaviours. Take the folded value "Cy\r\n Ray". It gives "CyRay" whether the code drops only CRLF-plus-space or drops all whitespace. The value "Dee Fox" gives "Dee Fox" only under the first and "DeeFox" under the second. This card also has no CHARSET parameter on FN. So it checks that the plain property form is read as well as the parameterised one.

aVcfFileIsIgnoredWhileAContactIsAttached attaches "1", waits, then passes a card() Uri for "Dee Fox". It idles and expects the name to still read "Ann" with one preview. This mirrors the existing ids-after-picker check with the other overload. The guard against a second attachment probably sits in the manager rather than in each overload, but that still has to be confirmed by the test itself. If the Uri overload skipped the guard, the name would change or a second preview would appear, and this case pins that down.

Edge cases: card() always writes to the same card.vcf. Each test starts a fresh activity and calls card() at most once, so no test sees stale content. pick() and card() throw Exception because idle() and the file writes are called from methods that already declare it, and pick() calls attached(), which throws InterruptedException. No new imports are needed. File, FileOutputStream, ListView, ContactsFragment, View and Uri are all already imported and remain in use.

@@ -3,7 +3,8 @@
  * contacts provider before starting a fresh activity, so the contacts seen are Ann (id 1, with a
  * photo) and Bob (id 2). Attachments come from the contact picker, or from onVCardAttached with
  * contact ids or a .vcf file Uri. attached() waits for both the manager's attachment and exactly
- * one preview view in the container before the name and photo are read.
+ * one preview view in the container before the name and photo are read. pick() drives the picker
+ * to a row, card() writes a .vcf file and returns its Uri, and previews() counts preview views.
  */
 package com.evvevan.messenger;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VCardTest {
+    // Attachment type reported for contact cards.
+    private static final int VCARD = 5;
+
     private MainActivity activity;
     private AttachmentManager manager;
 
@@ -49,8 +53,12 @@
 
 
     private void attached() throws InterruptedException {
-        waitFor(() -> manager.hasAttachment()
-                && ((android.view.ViewGroup) activity.findViewById(R.id.attachment_container)).getChildCount() == 1);
+        waitFor(() -> manager.hasAttachment() && previews() == 1);
+    }
+
+
+    private int previews() {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.attachment_container)).getChildCount();
     }
 
 
@@ -64,17 +72,31 @@
     }
 
 
-    @Test
-    public void aPickedContactIsAttachedWithNameAndRoundPhoto() throws Exception {
+    private void pick(int position) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_attach);
         activity.findViewById(R.id.attachment_contact).performClick();
         idle();
         final ListView list = ((ContactsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment)).getListView();
         assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         attached();
-        assertEquals(5, manager.getAttachment().getType());
+    }
+
+
+    private Uri card(String content) throws Exception {
+        final File vcf = new File(activity.getFilesDir(), "card.vcf");
+        try (FileOutputStream out = new FileOutputStream(vcf)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return Uri.fromFile(vcf);
+    }
+
+
+    @Test
+    public void aPickedContactIsAttachedWithNameAndRoundPhoto() throws Exception {
+        pick(0);
+        assertEquals(VCARD, manager.getAttachment().getType());
         assertEquals("Ann", name());
         assertNotNull(photo().getDrawable());
         // The contact picker fragment is removed once a contact is picked.
@@ -82,9 +104,11 @@
 
         // Ignored while an attachment exists
         manager.onVCardAttached("2");
-        // After idling, the name still reads Ann, so the second call changed nothing.
+        // After idling, the name still reads Ann and there is one preview, so the second call changed
+        // nothing.
         idle();
         assertEquals("Ann", name());
+        assertEquals(1, previews());
     }
 
 
@@ -94,6 +118,7 @@
         manager.onVCardAttached("1", "2");
         attached();
         assertEquals("Ann, Bob", name());
+        assertEquals(VCARD, manager.getAttachment().getType());
         assertEquals(View.GONE, photo().getVisibility());
     }
 
@@ -103,21 +128,61 @@
         manager.onVCardAttached("2");
         attached();
         assertEquals("Bob", name());
+        assertEquals(VCARD, manager.getAttachment().getType());
         // Bob has no photo row, so the view stays but holds no drawable.
+        assertEquals(View.VISIBLE, photo().getVisibility());
         assertNull(photo().getDrawable());
     }
 
 
     @Test
+    public void aPickedContactWithoutPhotoShowsNone() throws Exception {
+        pick(1);
+        assertEquals(VCARD, manager.getAttachment().getType());
+        assertEquals("Bob", name());
+        assertEquals(View.VISIBLE, photo().getVisibility());
+        assertNull(photo().getDrawable());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+
+    @Test
+    public void aSingleContactByIdShowsItsPhoto() throws Exception {
+        manager.onVCardAttached("1");
+        attached();
+        assertEquals("Ann", name());
+        assertEquals(View.VISIBLE, photo().getVisibility());
+        assertNotNull(photo().getDrawable());
+    }
+
+
+    @Test
     public void aVcfFileIsAttached() throws Exception {
-        final File vcf = new File(activity.getFilesDir(), "card.vcf");
-        try (FileOutputStream out = new FileOutputStream(vcf)) {
-            // The FN value is folded: a CRLF followed by a space continues the line. Unfolding
-            // drops both, which gives "CyRay".
-            out.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN;CHARSET=UTF-8:Cy\r\n Ray\r\nEND:VCARD\r\n".getBytes("UTF-8"));
-        }
-        manager.onVCardAttached(Uri.fromFile(vcf));
+        // The FN value is folded: a CRLF followed by a space continues the line. Unfolding
+        // drops both, which gives "CyRay".
+        manager.onVCardAttached(card("BEGIN:VCARD\r\nVERSION:3.0\r\nFN;CHARSET=UTF-8:Cy\r\n Ray\r\nEND:VCARD\r\n"));
         attached();
         assertEquals("CyRay", name());
+        assertEquals(VCARD, manager.getAttachment().getType());
+    }
+
+
+    @Test
+    public void anUnfoldedVcfFileKeepsItsSpaces() throws Exception {
+        // A space inside a line is not a fold, so it stays in the name.
+        manager.onVCardAttached(card("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dee Fox\r\nEND:VCARD\r\n"));
+        attached();
+        assertEquals("Dee Fox", name());
+    }
+
+
+    @Test
+    public void aVcfFileIsIgnoredWhileAContactIsAttached() throws Exception {
+        manager.onVCardAttached("1");
+        attached();
+        manager.onVCardAttached(card("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dee Fox\r\nEND:VCARD\r\n"));
+        idle();
+        assertEquals("Ann", name());
+        assertEquals(1, previews());
     }
 }
